While the seek bar is being dragged, playback keeps pulling the thumb back, and the time text shows the current position instead of the drag target. Show the target time during a drag, and keep the controls on screen until the finger lifts, so users can seek accurately.

Every CurrentPosition event calls setProgress on the bar and writes the formatted time into remainingText and hintText, whether or not a finger is on the bar. The seek listener only records seekPosition when fromUser is true and calls seekTo on release. The final seek is right, but the drag gives poor feedback: with playback at 12400 ms and the finger at 75300, the next event puts the thumb back at 12400 and formats 12 seconds, while seekPosition stays 75300. onStartTrackingTouch does nothing, so a pending hide can probably also remove the controls mid-drag.

I want the drag to own the thumb and both texts while it lasts. In onPlayerInfo I set currentStep first, then return if the bar is pressed. currentStep keeps following real playback, since something else probably reads it. The bar update therefore moves after currentStep within the same callback, which should not matter because both happen in one pass. I prefer isPressed to a separate boolean field: the seek bar sets and clears its pressed state around a drag, and there is no flag to reset if the binding is replaced with a new bar.

In onProgressChanged a user change now formats progress / 1000 into the same two texts. In the example above, the formatter receives 75 while currentStep becomes 12, and the thumb stays at 75300. Starting a drag clears the handler's pending work, and releasing calls scheduleHideControls after the seek, which by its name restarts the countdown. One visible consequence is that a finished drag always arms a hide, even if none was pending before.

A position event that arrives between release and the completed seek can still show the old position briefly, which can already happen today. Buffered progress keeps updating during a drag. A test should press the bar, deliver a position event, and check that progress and both texts are untouched while currentStep advances; after release, the next event should update all of them.

@@ -146,14 +146,19 @@
         infoBean.getExtraMsg();
         long infoBody = infoBean.getExtraValue();
         if (infoCode == InfoCode.CurrentPosition) {//当前播放位置
-            // The extra value is a position in milliseconds, matching the bar's max, which is set
-            // from getDuration.
-            binding.progressBar.setProgress((int) infoBody);
             // The cast binds before the division, so the long is narrowed to int first. For
             // example, 75300 ms gives 75 seconds, and that value also goes to currentStep.
             int secondsTime = (int) infoBody / 1000;
             String timeText = FormatUtils.formatMinutesSeconds(secondsTime);
             viewModel.currentStep.setValue(secondsTime);
+            // While a finger holds the bar, the drag owns the thumb and the time texts, so only
+            // currentStep keeps following playback.
+            if (binding.progressBar.isPressed()) {
+                return;
+            }
+            // The extra value is a position in milliseconds, matching the bar's max, which is set
+            // from getDuration.
+            binding.progressBar.setProgress((int) infoBody);
             // The same current-time text goes into both remainingText and hintText.
             viewModel.remainingText.setValue(timeText);
             viewModel.hintText.setValue(timeText);
@@ -351,6 +356,10 @@
                 // change the seek target.
                 if (fromUser) {
                     seekPosition = progress;
+                    // Progress is in milliseconds; the texts preview where the seek will land.
+                    String timeText = FormatUtils.formatMinutesSeconds(progress / 1000);
+                    viewModel.remainingText.setValue(timeText);
+                    viewModel.hintText.setValue(timeText);
                 }
                 //底部进度条进度发生变化了
             }
@@ -358,12 +367,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //底部进度条开始拖动了
+                // The controls must not hide under the finger; the countdown restarts on release.
+                handler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //底部进度条停止拖动了
                 player.seekTo(seekPosition, IPlayer.SeekMode.Accurate);
+                scheduleHideControls();
             }
         });
 
